The film detail screen can only be opened by code that fills in the film id, name and type as intent extras. When it is launched from a link instead, for example a web page or a push message carrying the film in its query string, none of that reaches the detail fragment. The fragment then gets a null id and name and always treats the film as currently showing. The screen should also take these values from the launching link's query parameters when the extras are absent. Existing in-app launches must keep behaving exactly as they do now.

Right now `getPrimaryFragmentArguments` builds the fragment's arguments from three intent extras and nothing else. The id and name come from `getStringExtra`, so a missing extra becomes a null string. The type comes from `getIntExtra` with `INTENT_EXTRA_HOT_FILM` as the default. The activity has no other source of information. An intent that carries its film in `getData()`, which is how a link from outside the app arrives, produces arguments of null, null and 1. The fragment cannot show anything useful with those.

The in-app callers all go through `buildIntent`. The cinema entrance and the redirect helper pass an empty name and type 1, and the two film lists pass a real name and type 0 or 1. Those intents always carry all three extras, because `buildIntent` puts every one of them, even when the value is an empty or null string. Whatever I add must leave those cases untouched.

The simplest rule that keeps this guarantee is that extras win. For each key, I check `hasExtra`. If the key is present, I return exactly what `getStringExtra` or `getIntExtra` returns today. Only when the key is absent do I consult the link. `hasExtra` is true even for a key stored with a null string value, so a `buildIntent` call with a null film id still yields null and never falls through to the link. An empty name from the entrance screen stays empty. Filling in only when the value is empty would be a different rule, and it would quietly change those callers, so I avoid it.

For the link itself, I use query parameters with the same names as the extras: `film_id`, `film_name` and `film_type`. Inventing a second set of names would give the screen two vocabularies for the same three values. Reusing the existing constants keeps one place that defines them. I do not add an intent filter or any host or scheme in this class. Which links actually reach the activity is a manifest concern, which probably still has to be set up separately. This class only has to read whatever link it is given.

There are a few edge cases on the link side. `getData()` may be null, and then there is nothing to read. An opaque URI such as a `mailto:` style link makes `getQueryParameter` throw `UnsupportedOperationException`, so I check `isHierarchical()` first and treat such a link as having no parameters. A missing parameter gives null from `getQueryParameter`, which matches what a missing extra gives today. For the film id and name, the result is the same null string as before.

The type needs more care, because on a link it is text rather than an int. When the extra is present, I return `getIntExtra` unchanged. That includes any odd value a caller might pass, since I do not want to alter what in-app intents get. When the value comes from the link, I trim it and parse it with `Integer.parseInt`, and I accept only the two known values. A value of 0 becomes `INTENT_EXTRA_COMING_SOON_FIML`. Anything else falls back to `INTENT_EXTRA_HOT_FILM`, as does an empty or unparseable string, with `NumberFormatException` caught. A value of 1 therefore maps to the hot film type as well. That fallback is the same default the method already uses when the extra is missing, so a broken link still behaves like an extra-less launch. It also keeps arbitrary numbers typed into a URL from reaching the fragment. `TextUtils.isEmpty` covers both null and "" before parsing.

I split the work into three small private helpers instead of inlining everything in `getPrimaryFragmentArguments`. `readFilmString` handles the two string keys the same way. `readFilmType` handles the parsing and the fallback. `getLinkParameter` holds the null and opaque checks in one spot. The arguments method then stays three `put` calls long and reads like it does now. The helpers are private, so the public constants and the `buildIntent` signature that other classes call stay exactly as they are. I also update the file's header comment, the comment inside the arguments method, the comment on the type constants and the `buildIntent` doc, because none of them mentions the link. Two imports are needed: `android.net.Uri` and `android.text.TextUtils`.

Here are two examples. An intent from `buildIntent(context, "", "123", 1)` carries all three extras. Today it gives id "123", name "" and type 1, and after the change it gives the same, since every key is present as an extra. The second example is an intent with no extras and data `app://film?film_id=88&film_name=Test&film_type=0`. Today it gives null, null and 1. After the change it gives "88", "Test" and 0. With `film_type=abc` it gives type 1, and if the data is a `mailto:` link, it gives null, null and 1 without throwing.

A test should cover each of these cases. First, an intent from `buildIntent` must produce arguments identical to today's, including a null film id stored as an extra not being replaced from a link. Second, an extra-less intent with a link must produce the parameters from the link. Third, a mixed intent with a film id extra and a link carrying a different id must keep the extra. Fourth, the type parsing must give 0 for "0", 1 for "1", and 1 for "7", " ", "abc" and a missing parameter. Finally, a null or opaque data URI must fall back to the old defaults without an exception.

Nothing about fragment creation changes. `initPrimaryFragment`, the fragment class and the stub id stay as they are, and only the contents of the argument bundle can differ. They differ only for intents that lack an extra and carry a readable link.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single film detail fragment, copying the film id, name and type from the launching
  * intent into that fragment's arguments. buildIntent writes the same three extras, so intents
- * built there and the arguments read here stay in step.
+ * built there and the arguments read here stay in step. An intent launched from a link may
+ * instead carry these values as query parameters of its data, under the same names; an extra
+ * that is present always wins over the link.
  */
 package com.calvotor.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,7 +27,8 @@
 	public static final String INTENT_EXTRA_FILM_TYPE  ="film_type";
 	/**
 	 * Values stored under INTENT_EXTRA_FILM_TYPE, telling an upcoming film from one currently
-	 * showing.
+	 * showing. A link gives the same numbers as text in its film_type query parameter; any
+	 * other text there is read as a currently showing film.
 	 */
 	public static final int INTENT_EXTRA_COMING_SOON_FIML = 0;
 	public static final int INTENT_EXTRA_HOT_FILM = 1;
@@ -61,11 +66,12 @@
 	@Override
 	protected Bundle getPrimaryFragmentArguments(int fragmentId) {
 		Bundle mBundle = new Bundle();
-		// Extras missing from the intent become null strings in the arguments.
-		mBundle.putString(INTENT_EXTRA_FILM_ID, getIntent().getStringExtra(INTENT_EXTRA_FILM_ID));
-		mBundle.putString(INTENT_EXTRA_FILM_NAME, getIntent().getStringExtra(INTENT_EXTRA_FILM_NAME));
-		// Defaults to the currently showing type when the intent carries none.
-		mBundle.putInt(INTENT_EXTRA_FILM_TYPE, getIntent().getIntExtra(INTENT_EXTRA_FILM_TYPE, INTENT_EXTRA_HOT_FILM));
+		// Extras win; the launching link fills in only what the extras leave out. Values found
+		// in neither become null strings in the arguments.
+		mBundle.putString(INTENT_EXTRA_FILM_ID, readFilmString(INTENT_EXTRA_FILM_ID));
+		mBundle.putString(INTENT_EXTRA_FILM_NAME, readFilmString(INTENT_EXTRA_FILM_NAME));
+		// Defaults to the currently showing type when neither extras nor link carry one.
+		mBundle.putInt(INTENT_EXTRA_FILM_TYPE, readFilmType());
 		return mBundle;
 	}
 
@@ -75,7 +81,56 @@
 	}
 	
 	/**
-	 * The fileName parameter is stored as the film name.
+	 * Returns the string extra stored under key or, when the intent has no such extra, the
+	 * query parameter of the same name on the intent's data. Returns null when neither exists.
+	 */
+	private String readFilmString(String key) {
+		Intent intent = getIntent();
+		if (intent.hasExtra(key)) {
+			return intent.getStringExtra(key);
+		}
+		return getLinkParameter(key);
+	}
+	
+	/**
+	 * Returns the film type extra as given or, when absent, the type read from the link.
+	 * Link values other than the coming soon type, and missing or unreadable ones, give the
+	 * currently showing type.
+	 */
+	private int readFilmType() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(INTENT_EXTRA_FILM_TYPE)) {
+			return intent.getIntExtra(INTENT_EXTRA_FILM_TYPE, INTENT_EXTRA_HOT_FILM);
+		}
+		String value = getLinkParameter(INTENT_EXTRA_FILM_TYPE);
+		if (TextUtils.isEmpty(value)) {
+			return INTENT_EXTRA_HOT_FILM;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) == INTENT_EXTRA_COMING_SOON_FIML) {
+				return INTENT_EXTRA_COMING_SOON_FIML;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable type falls back to the currently showing one.
+		}
+		return INTENT_EXTRA_HOT_FILM;
+	}
+	
+	/**
+	 * Returns the query parameter named key on the intent's data, or null when there is no
+	 * data, the data is not a hierarchical link, or the parameter is missing.
+	 */
+	private String getLinkParameter(String key) {
+		Uri data = getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter(key);
+	}
+	
+	/**
+	 * The fileName parameter is stored as the film name. All three values are written as
+	 * extras, so they take precedence over any link the intent may also carry.
 	 */
 	public static Intent buildIntent(Context mContext,String fileName,String filmId,int type){
 		Intent intent = new Intent(mContext, FilmDetail.class);
